Rows measured at the wrong width when no width is given

The helper that sizes a ListView to fit all its rows inside a scrolling parent measures rows at their natural, unconstrained width whenever the width argument is 0 or less. Rows whose text would wrap at the list's real width are measured as one long line. The list then comes out too short and its last rows are cut off. When no width is given, rows should be measured at the list's own laid-out width. If the list has not been laid out yet, sizing should wait until it has. Calls that pass a positive width must behave as they do today.

Today `setListViewHeightBasedOnChildren` builds one width spec for all rows and measures every row with it. A positive `width` becomes an EXACTLY spec of that width minus the list's left and right padding. Any width of 0 or less becomes `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. The comment calls that "natural width". The heights of all rows, the padding and the dividers between rows are then summed and written into the list's layout params.

The UNSPECIFIED branch causes the problem. A row that holds a TextView with wrapping content reports the height of a single line when its width is unbounded, because nothing ever forces it to wrap. When the list is later laid out at its real width, that same row wraps and grows taller. The list's fixed height was computed from the shorter value, so the bottom rows fall outside it. Inside a ScrollView the list does not scroll by itself, so those rows cannot be reached at all. The fallback looks harmless, but it gives a wrong height for exactly the rows where the height matters.

Here is an example. Take a list with 8 pixels of padding on each side, laid out 300 pixels wide, whose only row holds text that needs 500 pixels on one line. Say the row is 40 pixels tall on one line and 80 when wrapped at 284. Called with width 0, the current code measures the row unbounded, gets 40, and sets the list height to 40 plus the top and bottom padding. The row is then drawn at 284 and needs 80, so half of it is clipped. Under the new behaviour the same call measures at 300 minus 16, which is 284, gets 80, and the list fits.

A list that has already been laid out knows its width, so `listView.getWidth()` is the obvious source when the caller gives none. It is the outer width, padding included, which is what the `width` parameter already means. The existing padding subtraction therefore applies unchanged. The harder case is a call made before the first layout, such as from `onCreate` or right after the adapter is set. There `getWidth()` is 0 and there is nothing correct to measure against yet. In that case the measurement has to wait.

Several ways to wait suggest themselves. A bare `post` of a Runnable is not tied to layout. It may run before the list has any size, which would just land back in the width-0 case. A global-layout listener on the ViewTreeObserver would work, but it fires for every layout in the window, and removing it cleanly needs different calls on different platform levels. `View.OnLayoutChangeListener` is attached to the list itself. It fires after the list's own `layout()` with the new bounds as arguments, so `right - left` is exactly the laid-out width. The listener removes itself on its first call, so it runs once. The platform iterates over a copy of the listener list during layout, so removing the listener from inside its own callback is safe.

I still do not change the layout params from inside that callback. It runs in the middle of a layout pass. Calling `setLayoutParams` and `requestLayout` there is the case the framework handles poorly: on some versions the request is only logged and deferred, and on others it can be dropped. So the callback only records the width and posts the measurement to the list's handler. The measurement then runs on the next turn of the message loop, outside the layout pass, and the height change is picked up by a normal new layout.

To keep the measuring code in one place, the current body moves into a private method that takes the list and a width and does what the method does today. It re-reads the adapter, builds the width spec, measures each row, adds padding and dividers, and sets the params. The public method only decides which width to use. A positive argument goes through immediately, exactly as now. Otherwise the laid-out width is used if there is one. If there is none, the listener is attached. The private method re-reads the adapter because, in the deferred path, the adapter may have been replaced or cleared between the call and the layout. Measuring the current adapter is what the caller wants, and a null adapter at that point simply does nothing. The public method also keeps its early return for a null adapter, so a list without data never attaches a listener.

Inside the private method the UNSPECIFIED branch stays as a fallback, and its comment needs rewording. It is now reached only when the list was laid out with a width of 0, which can happen under a zero weight or while a parent collapses it. Measuring at natural width there is what happens today and is the least surprising result. Waiting again instead could leave a listener attached indefinitely. The file's opening comment and the javadoc for `width` also describe the old meaning of a non-positive width and have to say that the list's own width is used, possibly after its first layout.

There is one behavioural difference for callers to be aware of. With a non-positive width and a list that is not laid out yet, the height is now set a moment later rather than before the method returns. Code that reads the list's layout params immediately after the call sees the old height. The two callers whose arguments are visible pass a display width, which is probably always positive, so they take the immediate path and see no change. One multi-line call's arguments still have to be checked, but it probably passes the same kind of width.

If the method is called twice with a non-positive width before the first layout, two listeners are attached and both measure. They read the same adapter at the same width, so the second measurement writes the same height and nothing goes wrong beyond a little repeated work. A mixed sequence is odder: a deferred call followed by a positive-width call applies the positive width first, and the deferred one then overrides it with the laid-out width. I accept this, since it needs a caller to mix both styles on one list before it is laid out.

If the list never gets laid out, for example because it stays GONE or is detached first, the listener never fires and nothing changes. That matches what the user sees, since such a list shows nothing, and the listener is held only by the list itself, so nothing outlives the view.

A test should pin down several cases. With a positive width the result must equal today's, including the padding subtraction and the divider count of rows minus one. With width 0 on a list already laid out at some width, wrapping rows must be measured at that width minus padding, and the height must be set before the method returns. With width 0 on a list that has not been laid out, the params must stay untouched until after a layout. After the layout and the posted run, the height must reflect the laid-out width, and the listener must not fire again on a later layout. A list laid out with zero width should still get the natural-width height it gets today.

`drawEllipsisText` and everything it does stay exactly as they are. No new imports are needed, because `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Static helpers with no state. drawEllipsisText draws one line of text and cuts it with a
  * trailing ellipsis when it is too wide. setListViewHeightBasedOnChildren measures every adapter
  * row and sets the ListView's height to their total, so the list needs no scrolling of its own
- * inside a scrolling parent.
+ * inside a scrolling parent. When no width is given, rows are measured at the list's own laid-out
+ * width, and if the list has not been laid out yet the measuring waits for its first layout.
  */
 package jp.fenroto.evenhead.common;
 
@@ -64,9 +65,54 @@
     /**
      * ListView の高さを全ての行の高さの合計にする. ScrollView の中に置く ListView に使う.
      * @param listView 対象の ListView
-     * @param width 行を測る幅 (ピクセル)
+     * @param width 行を測る幅 (ピクセル). 0 以下ならリストの実際の幅で測る.
+     *              まだ配置されていない時は最初の配置の後で高さを設定する
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int width) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (width > 0) {
+            applyListViewHeight(listView, width);
+        } else if (listView.getWidth() > 0) {
+            // 幅の指定が無い時は配置済みの実際の幅で測る.
+            applyListViewHeight(listView, listView.getWidth());
+        } else {
+            // まだ配置されていない時は最初の配置を待ってから測る.
+            waitForLayout(listView);
+        }
+    }
+
+    /**
+     * ListView が配置されたらその幅で高さを設定する. 一度だけ動く.
+     * @param listView 対象の ListView
+     */
+    private static void waitForLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final int laid_width = right - left;
+                // The height is not changed inside the layout pass, where a new layout request
+                // may be ignored. It is applied on the next turn of the message loop instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListViewHeight(listView, laid_width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 行を指定の幅で測り, ListView の高さを全ての行の高さの合計にする.
+     * @param listView 対象の ListView
+     * @param width 行を測る幅 (ピクセル). 0 以下なら行の自然な幅で測る
+     */
+    private static void applyListViewHeight(ListView listView, int width) {
+        // The adapter is read again because it may have changed while the layout was awaited.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -78,7 +124,8 @@
             int inner = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
             width_spec = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
         } else {
-            // A width of 0 or less measures rows at their natural width.
+            // Only a list laid out with no width at all gets here. Its rows are measured at
+            // their natural width.
             width_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         int count = adapter.getCount();
